The shop checkout tests never press plus more than once or press minus above one, and they never change the payment option after choosing it. A basket that goes up to three and back down to two, or a switch from WeChat Pay back to Alipay, is therefore unchecked: the screen or the saved order could keep a stale quantity or the wrong option. I want a case that makes these changes before a successful Alipay payment, and checks the amount shown after each step, the WeChat box after each choice, and the quantity and total in the saved order.

The setUp opens the checkout for a product priced at 10 and leaves `pay` on the checkout screen. The Alipay test presses `tv_add` once, then checks that `tv_num` reads "2" and `tv_yfje` reads "20.0". It clicks `ll_zfb` and checks that `cb_wx` is unchecked. The WeChat test presses `tv_sub` at quantity 1 and gets the "不能再少了" toast. Neither test changes the quantity a second time, and neither switches between payment options.

That leaves two paths of the screen untested. The first is quantity going down from above one. Only the refusal at 1 is covered, so a minus press that fails to lower the total, or that lowers the number but not the amount, would pass both tests. The second is switching options. The Alipay test shows `cb_wx` unchecked after `ll_zfb`, but that may simply be the starting state. The WeChat test clicks `ll_wx` and never checks that the box became checked. So nothing shows that the options actually toggle, or that the choice made last is the one that counts.

I want one new test that goes from 1 to 3 and back to 2, picks WeChat and then Alipay, pays successfully, and reads the saved order. With a price of 10 I expect the plus, plus, minus steps to show "2"/"20.0", then "3"/"30.0", then "2"/"20.0". The "30.0" is not asserted anywhere today. It follows from the "20.0" for two units, since the amount is shown as a decimal. The final order should then carry QTY "2" and TOTALFEE "20.0", the same fields and formats the existing Alipay test already reads from "mallorder". If the order instead held "3" and "30.0", the app would be sending a stale quantity.

For the payment I use `PayTask.answerNextPay("9000")` and `payAndWaitFor("操作成功")`, exactly as the Alipay test does, and then assert `pay.isFinishing()`. Since the test presses pay only once, the server should hold exactly one "mallorder" record, so I assert a size of 1 as the first test does. I do not assert STATUS. The existing test only shows "0" for an unpaid order, and the value after a successful payment is not pinned anywhere I can rely on.

Repeating a click and two text assertions for each quantity step is noisy. So I add a small helper, `changeQuantity(id, quantity, total)`, that clicks plus or minus and checks both fields. I also use it for the single plus press in the Alipay test. That step keeps exactly its current assertions, "2" and "20.0", just written once. In the same way, `weChatChosen()` wraps the `CheckBox` cast on `cb_wx`. The Alipay test's `assertFalse` becomes `assertFalse(weChatChosen())`, the same check. The WeChat test gains `assertTrue(weChatChosen())` right after clicking `ll_wx`, which sharpens it where it was silent before.

The WeChat test also inlines the one-second sleep, the pay click and a polling loop on "mallorder". `payAndWaitFor` holds its own copy of the same sleep and click. I pull the sleep and the click into `pressPay()`, keeping the comment that explains the 1100 ms. `payAndWaitFor` calls it, so its Javadoc still holds. The polling loop, 250 rounds of `AppRunner.settle(20)` followed by `settle(300)` and then `get(0)`, moves into `firstSavedOrder()`, and the WeChat test calls both. Its behaviour is unchanged: the same sleep, the same press, the same wait bounds, the same first order. Its assertions on PAYTYPEID "213", MONEY "10" and not finishing stay as they are.

I thought about a second WeChat test at quantity 3. But MONEY comes back as "10" for one unit, not "10.0", and I cannot be sure whether three units would give "30" or "30.0". A guessed format would make a fragile test, so the new case stays on Alipay, where the TOTALFEE format is already established.

Order of steps matters in the new case. The quantity changes come before the option clicks, and Alipay is clicked last, so the order must be an Alipay order at the final quantity. The option switch also sits between the last quantity change and the payment. A screen that recomputed or reset the quantity when the option changes would show up as a wrong QTY in the saved order.

I declare the helpers that click or wait `throws Exception`, like the surrounding test methods. `AppRunner.settle` and `Ui.click` are only ever called from such methods here, and they probably may throw checked exceptions. `CheckBox` stays imported because `weChatChosen` still uses it. No new import is needed.

As an example, for the current Alipay test one plus press still yields "2" and "20.0", now through `changeQuantity`. For the new test, the sequence plus, plus, minus, WeChat, Alipay and a successful pay should end with `cb_wx` unchecked, the activity finishing, and one order with QTY "2" and TOTALFEE "20.0". If minus failed to lower the amount, the third step would already fail on `tv_yfje` reading "30.0" instead of "20.0".

@@ -69,11 +69,36 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
-    /** Presses pay (a second press within a second is ignored) and waits for that toast. */
-    private void payAndWaitFor(String toast) throws Exception {
+    private boolean weChatChosen() {
+        return ((CheckBox) pay.findViewById(R.id.cb_wx)).isChecked();
+    }
+
+    /** Clicks plus or minus and checks the quantity and the amount due that follow. */
+    private void changeQuantity(int id, String quantity, String total) throws Exception {
+        Ui.click(pay.findViewById(id));
+        assertEquals(quantity, text(R.id.tv_num));
+        assertEquals(total, text(R.id.tv_yfje));
+    }
+
+    /** Presses pay once the app's guard against a second press within a second has passed. */
+    private void pressPay() throws Exception {
         // A real sleep over one second, because the app ignores a second press within a second.
         Thread.sleep(1100);
         Ui.click(pay.findViewById(R.id.btn));
+    }
+
+    /** Waits until the server has saved an order and returns the first one. */
+    private JSONObject firstSavedOrder() throws Exception {
+        for (int i = 0; i < 250 && server.engine().kind("mallorder").isEmpty(); i++) {
+            AppRunner.settle(20);
+        }
+        AppRunner.settle(300);
+        return server.engine().kind("mallorder").get(0);
+    }
+
+    /** Presses pay (a second press within a second is ignored) and waits for that toast. */
+    private void payAndWaitFor(String toast) throws Exception {
+        pressPay();
         for (int i = 0; i < 250 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
             AppRunner.settle(20);
         }
@@ -82,11 +107,9 @@
 
     @Test
     public void alipayOrdersTheChosenQuantityAndFinishesOnlyWhenPaid() throws Exception {
-        Ui.click(pay.findViewById(R.id.tv_add));
-        assertEquals("2", text(R.id.tv_num));
-        assertEquals("20.0", text(R.id.tv_yfje));
+        changeQuantity(R.id.tv_add, "2", "20.0");
         Ui.click(pay.findViewById(R.id.ll_zfb));
-        assertFalse(((CheckBox) pay.findViewById(R.id.cb_wx)).isChecked());
+        assertFalse(weChatChosen());
 
         // With no prepared answer, the payment ends in the cancel toast, yet the order is already
         // saved with STATUS "0".
@@ -105,20 +128,37 @@
     }
 
     @Test
+    public void changesBeforePayingReachTheOrderAsLastShown() throws Exception {
+        // With a price of 10, each step of the quantity moves the amount due by 10.
+        changeQuantity(R.id.tv_add, "2", "20.0");
+        changeQuantity(R.id.tv_add, "3", "30.0");
+        changeQuantity(R.id.tv_sub, "2", "20.0");
+        // The WeChat box follows each choice, and the option clicked last is the one paid with.
+        Ui.click(pay.findViewById(R.id.ll_wx));
+        assertTrue(weChatChosen());
+        Ui.click(pay.findViewById(R.id.ll_zfb));
+        assertFalse(weChatChosen());
+
+        PayTask.answerNextPay("9000");
+        payAndWaitFor("操作成功");
+        assertTrue(pay.isFinishing());
+        List<JSONObject> orders = server.engine().kind("mallorder");
+        assertEquals(1, orders.size());
+        assertEquals("2", orders.get(0).getString("QTY"));
+        assertEquals("20.0", orders.get(0).getString("TOTALFEE"));
+    }
+
+    @Test
     public void weChatPayKeepsAnUnpaidOrderAndTheQuantityStaysAtLeastOne() throws Exception {
         Ui.click(pay.findViewById(R.id.tv_sub));
         // Pressing minus at quantity 1 gives a toast and leaves the quantity at 1.
         assertEquals("不能再少了", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(R.id.tv_num));
         Ui.click(pay.findViewById(R.id.ll_wx));
-        Thread.sleep(1100);
-        Ui.click(pay.findViewById(R.id.btn));
+        assertTrue(weChatChosen());
+        pressPay();
         // No toast is awaited here; the test polls until the server has saved an order.
-        for (int i = 0; i < 250 && server.engine().kind("mallorder").isEmpty(); i++) {
-            AppRunner.settle(20);
-        }
-        AppRunner.settle(300);
-        JSONObject order = server.engine().kind("mallorder").get(0);
+        JSONObject order = firstSavedOrder();
         // MONEY "10" is one unit at price 10, and the order is still kept after this payment.
         assertEquals("213", order.getString("PAYTYPEID"));
         assertEquals("10", order.getString("MONEY"));
